Signing in from the plain login dialog always needs a tap on the Login button. Pressing the keyboard's Done or Enter key after typing the password does nothing, and Enter in the user name field does not move to the password field. Keyboard submission should behave like the Login button, so that a user can sign in from the keyboard alone, with the same rule that both fields must be filled.

Today setupViews builds two EditText fields, mUserName and mPassword. The only path to onAuthViewComplete is loginButtonListener, which is attached to the Login button. The password field gets a password input type and a PasswordTransformationMethod, but it has no IME options and no editor action listener. The keyboard therefore offers a generic action that the dialog ignores. mUserName gets only layout params. A field created in code like this does not ask the keyboard for a Next action, so Enter does nothing useful there.

I want the password field's Done action, and a hardware Enter on that field, to run exactly what the Login button runs. I will set EditorInfo.IME_ACTION_DONE on mPassword and register a TextView.OnEditorActionListener that calls loginButtonListener.onClick(v). I prefer reusing the existing listener to copying its body. The non-empty check and the plainUserName and plainPassword bundle keys then stay in one place, and keyboard submission cannot drift from the button. Calling loginButton.performClick() would also work, but the button is a local variable created later in setupViews, and the listener field is already available. For the user name field I add setSingleLine(true) and IME_ACTION_NEXT, so the keyboard moves focus on to the password field instead of trying to insert a line break. I leave setSingleLine off the password field on purpose, because it changes the transformation method and could undo the masking.

The edge cases are in how editor actions arrive. A soft keyboard's Done comes with actionId IME_ACTION_DONE and usually a null event. A hardware Enter comes with IME_NULL and a KeyEvent, often twice, once for ACTION_DOWN and once for ACTION_UP. I trigger only when the event is null or is ACTION_DOWN, and I still return true for the matching UP. That way one press submits once and does not fire onAuthViewComplete twice. For any other action I return false, so default handling stays as it is. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Here is an example with user "bob" and password "secret". Today, pressing Done on the keyboard leaves the dialog as it is, and the user has to tap Login. With the new lines, Done calls loginButtonListener, which sends a bundle with plainUserName "bob" and plainPassword "secret" to onAuthViewComplete. With user "bob" and an empty password, Done reaches the same check, nothing is sent, and returning true keeps the keyboard open on the empty field. This matches what the button already does in that case.

A test should check that an editor action of IME_ACTION_DONE on the password field, with both fields filled, calls onAuthViewComplete once with the two expected bundle values. It should also check that a DOWN plus UP pair for Enter produces one call, not two, and that an empty field produces no call. The Cancel and back paths are untouched.

@@ -17,9 +17,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -126,6 +128,9 @@
 		
 		mUserName = new EditText(context);
 		mUserName.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Keep the user name on one line so the keyboard's action moves on to the password field.
+		mUserName.setSingleLine(true);
+		mUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		formLinear.addView(mUserName);
 		
 		// add password
@@ -141,6 +146,25 @@
 		mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		mPassword.setTransformationMethod(new PasswordTransformationMethod());
 		mPassword.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Done on the keyboard, or Enter on a hardware keyboard, submits the form exactly as the
+		// Login button does, including the check that both fields hold text.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if ((actionId == EditorInfo.IME_ACTION_DONE) || enterKey) {
+					// A hardware Enter arrives as a down and an up event; submit only once.
+					if ((event == null) || (event.getAction() == KeyEvent.ACTION_DOWN)) {
+						loginButtonListener.onClick(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		formLinear.addView(mPassword);
 		
 		LinearLayout actionButtons = new LinearLayout(context);
